The business type label on deposit rows goes wrong when rows are reused. A row with an empty type hides its label, and that label never comes back for later records. A type outside the known list keeps whatever text the row showed before. Unknown types should show a clear fallback label, which callers can change or blank out. Any non-empty type should always show its label.

Today `convert` reads `business_type` and makes one of two choices. An empty value sets `tv_type` to `View.INVISIBLE`. Any other value goes into a switch that sets text only for "1" to "5" and "99". Nothing ever sets the view back to visible, and the switch has no default branch. The adapter recycles views, so `tv_type` keeps the visibility and text left by the last record bound to it. Suppose a row first shows a deposit with an empty type and then gets reused for one with type "3". The label stays invisible, even though "发布服务单" is written into it. Suppose instead a type "7" lands in a row that last showed a franchise deposit. It reads "加盟保证金", which is wrong and looks trustworthy. The comment above the block says other types leave the text unchanged, and that stale text is exactly the result.

I want two things. First, any non-empty type should make the label visible again before the switch runs. Second, unrecognised types should show a fallback instead of stale text. The fallback comes from a field that defaults to "其他业务", with a public setter so a screen can use its own wording. Passing an empty or null value through the setter makes unknown types hide the label, the same way an empty type does now. That keeps the current "hide it" look possible for callers who prefer it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new wording.

I considered clearing the text to an empty string for unknown types. That would still leave an empty box taking up space, and it gives no hint that the record has a type at all. I also considered adding the fallback as a constructor parameter. That would change the only constructor callers use today. A setter with a sensible default leaves existing construction untouched.

Edge cases follow from `TextUtils.isEmpty`. An empty `business_type` still makes the label INVISIBLE, so its space is kept, as before. Inside the default branch, an empty or null `unknownTypeLabel` goes down the INVISIBLE path instead of calling `setText` with it. The six known cases keep their exact strings. They now also get an explicit `View.VISIBLE`, which only matters for recycled rows. The comment above the block has to describe the new rule for other types and explain why visibility is reset. The money and machine count lines are untouched.

A test should bind a record with an empty type to a holder and then bind one with type "3" to the same holder. It should assert that the label is visible and reads "发布服务单". A type "7" should read "其他业务" by default. After `setUnknownTypeLabel("")`, the same record should leave the label INVISIBLE. A type "99" should still read "线下充值" whatever the fallback is set to.

@@ -26,6 +26,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Label shown for business types this list does not recognise. Empty or null hides the label.
+     */
+    private String unknownTypeLabel = "其他业务";
+
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DepositListBean item) {
         helper.setText(R.id.tv_date, DateUtil.getFormatedDateTime1(DateUtil.getLongFromString(item.getPay_time())));
@@ -40,10 +50,12 @@
         String business_type = item.getBusiness_type();
         // An empty type hides the label but keeps its space. Types 1 to 5 and 99 read: publish
         // demand, accept demand, publish service, book service, franchise deposit and offline
-        // top-up. Any other type leaves the text unchanged.
+        // top-up. Any other type shows the unknown-type label, or hides the label when that is
+        // empty. A non-empty type makes the label visible again, since rows are recycled.
         if (TextUtils.isEmpty(business_type)){
             tv_type.setVisibility(View.INVISIBLE);
         }else {
+            tv_type.setVisibility(View.VISIBLE);
             switch (business_type){
                 case "1":
                     tv_type.setText("发布需求单");
@@ -63,6 +75,13 @@
                 case "99":
                     tv_type.setText("线下充值");
                     break;
+                default:
+                    if (TextUtils.isEmpty(unknownTypeLabel)){
+                        tv_type.setVisibility(View.INVISIBLE);
+                    }else {
+                        tv_type.setText(unknownTypeLabel);
+                    }
+                    break;
             }
         }
 
